On the calendar screen, a user can pick an earlier day and see that day's sessions under its date. When a sport result then comes back and the screen refreshes, the list switches to today's sessions while the header and calendar still show the picked day. The rows then belong to a different date than the one displayed, which is misleading on a history screen. A refresh should update the day marks and reload the sessions of the day currently selected. Today should be listed only when today is the selected day, as it is when the screen first opens.

The refresh goes through upDateUI, which reloads the marks with loadSportData and then calls getSports with a key built from getCurYear, getCurMonth and getCurDay. Those three describe the calendar's current date, meaning today, and not the day the user has picked. At startup the two are the same, so the mistake stays hidden. It shows only when upDateUI runs again later, and that happens in the SPORT branch of onActivityResult. The Chinese comment above the call already hedges between the current and the selected date, which suggests the two were treated as one.

The selection listener does the right thing on its own. It writes the header texts from the calendar it receives, stores the year in mYear and calls getSports with the key of that day. What it doesn't do is keep that key. Only the year survives the callback, and that is for the year selector, so a later reload has no record of which day is listed and falls back to today.

Take today as 8 March 2024 with the user having picked 5 March. The listener passes 2024, 3, 5 and lists "2024-03-05". When a successful SPORT result arrives, the present upDateUI asks for "2024-03-08", so the rows of 8 March, or a hidden section if there are none, appear under the header for 5 March. With the key remembered, the same refresh asks for "2024-03-05" again and list and header agree. If nothing has been picked, the remembered key is "2024-03-08" and the refresh lists today, just as it does now.

I keep the formatted key in one String field, mSelectedDate, instead of adding month and day fields beside mYear. The key is exactly what getSports takes, so the listener can store it and pass on the same value, and upDateUI can reuse it without formatting anything again. Three separate numbers would have to be kept in step and joined in two places. I could also ask the calendar view for its selection, but then the list would depend on when the widget updates that selection relative to the callback. The value the listener last handled is the one the header was written from, so it is the safer source.

Another way out would be to move the calendar back to today on a successful result, so that the header follows the list. That would also cure the mismatch, but it throws away the user's place in the history. The cost of my choice is that a session just finished today doesn't show in the rows while an older day is selected. The marks are still reloaded first, so today's mark can appear, and picking today lists the session.

The field needs a value before the first upDateUI, because no selection has been reported to our listener by then. I set it in initData right where mYear is set, from the same current-date getters that fill the header's month and day. The opening screen therefore asks for the same key as before. If the screen stays open past midnight without a pick, the remembered key stays with the date the header was given at the start, whereas reading the current date again could move the list on if the widget has advanced its own idea of today.

Several comments become false and have to follow: the overview at the top says upDateUI lists today's sessions, the SPORT description speaks of today's list, and the note in onActivityResult says outright that a day picked before is not used. The callers need nothing. MainActivity creates the fragment with new DateFragment(this), and neither that nor any other public signature is touched.

A test should pin down the refresh after a pick: store sessions for two dates, select the older one, deliver RESULT_OK with the SPORT request code, and check that the rows are still those of the older date. A second case should deliver the same result without any pick and expect today's rows. It is also worth selecting two days in turn before the refresh, so that the last pick, and not the first, decides what is listed.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's stored sport sessions on a calendar, with two banner ads above and
  * below. initView finds the views and starts both ad loads, whose answers arrive later through the
  * listener fields. initData opens the database, wires the calendar and list, and calls upDateUI,
- * which marks every day holding a session (loadSportData) and lists today's sessions (getSports).
- * Picking a day lists that day's sessions by its "yyyy-MM-dd" key, and clicking a row opens its
+ * which marks every day holding a session (loadSportData) and lists the sessions of the selected
+ * day (getSports); that is today until another day is picked. Picking a day lists that day's
+ * sessions by its "yyyy-MM-dd" key, kept in mSelectedDate for later reloads, and clicking a row opens its
  * details. getSports refills sportList in place, the list the adapter was built on, and then
  * notifies the adapter. The database helper and both loaded ads are released in onDestroy.
  */
@@ -330,9 +331,15 @@
      */
     private DataManager dataManager = null;
     /**
-     * Request code whose RESULT_OK answer reloads the marks and today's list in onActivityResult.
+     * Request code whose RESULT_OK answer reloads the marks and the selected day's list in
+     * onActivityResult.
      */
     private final int SPORT = 0x12;
+    /**
+     * "yyyy-MM-dd" key of the day whose sessions are listed: today at start, then the day last
+     * selected in the calendar. upDateUI reloads the list for this day.
+     */
+    private String mSelectedDate;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -342,6 +349,8 @@
         // Must exist before upDateUI below, since both queries go through it.
         dataManager = new DataManager(new RealmHelper());
         mYear = mCalendarView.getCurYear();
+        // No day has been picked yet, so the first list is today's, the day the header shows.
+        mSelectedDate = DateUtils.formatStringDateShort(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
         mTextYear.setText(String.valueOf(mYear));
         mTextMonthDay.setText(UIHelper.getString(R.string.date_month_day, mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
         mTextLunar.setText("今日");
@@ -377,11 +386,12 @@
                 mTextMonthDay.setText(UIHelper.getString(R.string.date_month_day, calendar.getMonth(), calendar.getDay()));
                 mTextYear.setText(String.valueOf(calendar.getYear()));
                 mTextLunar.setText(calendar.getLunar());
+                // The month counts from 1 here, so 2024, 3, 5 gives "2024-03-05", the dateTag form
+                // that the query matches. Kept so a later upDateUI reloads this same day.
+                mSelectedDate = DateUtils.formatStringDateShort(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 // Kept so the year selector opens at the selected day's year.
                 mYear = calendar.getYear();
-                // The month counts from 1 here, so 2024, 3, 5 gives "2024-03-05", the dateTag form
-                // that the query matches.
-                getSports(DateUtils.formatStringDateShort(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+                getSports(mSelectedDate);
                 LogUtils.d("onDateSelected", "  -- " + calendar.getYear() +
                         "  --  " + calendar.getMonth() +
                         "  -- " + calendar.getDay() +
@@ -434,7 +444,8 @@
         }
         switch (requestCode) {
             case SPORT:
-                // upDateUI lists today's sessions, not the sessions of a day picked before.
+                // upDateUI lists the selected day's sessions, so the rows keep matching the day
+                // shown in the header.
                 upDateUI();
                 break;
         }
@@ -463,8 +474,8 @@
     private void upDateUI() {
         //历史运动数据
         loadSportData();
-        //获取当前（或者说的是选中）日期的 数据状态列表
-        getSports(DateUtils.formatStringDateShort(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
+        //获取选中日期的 数据状态列表（未选择时为今日）
+        getSports(mSelectedDate);
     }
 
 
